Each state event in the nested executor-forwarding state callback goes through two layers: the public override posts a lambda, and the lambda calls a private helper whose only job is to call the same method on the wrapped callback. This happens four times, so there are four small methods that add nothing and need keeping in step with the overrides. The class should read as what it is: each event is handed to the executor and then delivered unchanged to the wrapped callback. What gets called, which device and error code arrive, and on which executor must all stay the same.

ExecutorStateCallback sits inside the compat wrapper and has one job. It takes the four CameraDevice.StateCallback events and re-delivers each one to another StateCallback through an Executor. It does this in two steps. The overrides onClosed, onDisconnected, onError and onOpened each call this.executor.execute with a lambda. Each lambda calls a private method: dispatchClosed, dispatchDisconnected, dispatchError or dispatchOpened. Each of those methods holds one statement that calls the matching method on this.callback with the same arguments.

The private methods have no logic of their own. They do not check the device, change the error code or catch exceptions. Each is a one-line rename of a call on the wrapped callback. Because of them the class needs sixteen lines that say nothing the override does not already say. A reader has to move between two parts of the class to confirm that, say, onError really ends up in callback.onError with the same int. Adding a fifth event later, or changing a signature, also means touching two places that must agree.

The cause is plain. The lambda already captures what it needs: the cameraDevice parameter, the int for onError, and this, through which it reaches the final callback field. Nothing stops the lambda body from calling this.callback.onClosed(cameraDevice) directly. The helpers are one more step in the call chain and nothing else. They are private and the class is final, so nothing outside the class and no subclass can depend on them.

I see two other options. One is to collapse the four overrides into a shared helper that takes a Runnable and posts it. That only renames this.executor.execute, and it saves less than it costs because every override still needs its own lambda. The other is to keep the helpers and turn the lambdas into method references. That keeps the same two-step structure with different syntax. Removing the helpers is the only option that takes the indirection away instead of moving it.

So each override becomes one line: this.executor.execute with a lambda that calls the wrapped callback directly. The four private dispatch methods go away. The explanatory comment in onClosed says the device is captured in the lambda, the wrapped callback later receives that same device, and ordering depends on the executor. All of that stays true, because the lambda still captures cameraDevice and the executor still decides when it runs. No wording there needs to change.

Behaviour does not change. Take onError(device, 4) arriving on a camera thread with an executor that queues tasks. Today the executor gets a lambda that calls dispatchError(device, 4), which calls callback.onError(device, 4). Afterwards the executor gets a lambda that calls callback.onError(device, 4) directly. Take onOpened(device) with a direct executor that runs tasks at once. Today callback.onOpened(device) runs on the calling thread within execute, one frame deeper. Afterwards the same call runs at the same moment on the same thread, without the extra frame. The order in which the executor runs tasks does not depend on what a task body looks like, so events come out in the same order.

A few edge cases are worth checking. The lambdas read this.callback when they run, not when they are created. That was already so in the helpers, and callback is final, so nothing differs. If the wrapped callback throws, the exception now reaches the executor one stack frame shallower, but it is the same exception and it reaches the same place. If the executor rejects the task, execute throws in the override exactly as before, because the override's call is unchanged. The int parameter of onError is effectively final and can be captured just as it is now.

Nothing else in the file needs to change. The outer class, its constructor's SDK branching, the create overloads and the CameraDeviceImpl interface do not touch the nested callback's internals. The public constructor of ExecutorStateCallback and its two public final fields keep their names and types, so any code that builds one or reads executor or callback still compiles. Code outside the file can only reach the class through that constructor, its two public fields and the four public overrides, and those keep their signatures.

A test should pin down the forwarding contract itself, so that it holds no matter how the body is written. With a recording executor that stores tasks, a call to any of the four events must not reach the wrapped callback until the stored task runs. When it runs, the wrapped callback must get exactly one call to the matching method, with the same device instance and, for onError, the same integer. A second case with a direct executor should check that each event reaches the wrapped callback at once and that no other method on it is called.

The result is a class where each override states the whole path in one line: hand the event to the executor, then deliver it unchanged to the wrapped callback. That is exactly what the Javadoc above the class promises, and the two can now be checked against each other at a glance.

@@ -68,43 +68,27 @@
             this.callback = stateCallback;
         }
 
-        private void dispatchClosed(CameraDevice cameraDevice) {
-            this.callback.onClosed(cameraDevice);
-        }
-
-        private void dispatchDisconnected(CameraDevice cameraDevice) {
-            this.callback.onDisconnected(cameraDevice);
-        }
-
-        private void dispatchError(CameraDevice cameraDevice, int i) {
-            this.callback.onError(cameraDevice, i);
-        }
-
-        private void dispatchOpened(CameraDevice cameraDevice) {
-            this.callback.onOpened(cameraDevice);
-        }
-
         @Override
         public void onClosed(@NonNull CameraDevice cameraDevice) {
             // The device is captured in the lambda, so the wrapped callback gets the same device
             // when the executor later runs the task; ordering between events depends on that
             // executor.
-            this.executor.execute(() -> dispatchClosed(cameraDevice));
+            this.executor.execute(() -> this.callback.onClosed(cameraDevice));
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            this.executor.execute(() -> dispatchDisconnected(cameraDevice));
+            this.executor.execute(() -> this.callback.onDisconnected(cameraDevice));
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int i) {
-            this.executor.execute(() -> dispatchError(cameraDevice, i));
+            this.executor.execute(() -> this.callback.onError(cameraDevice, i));
         }
 
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
-            this.executor.execute(() -> dispatchOpened(cameraDevice));
+            this.executor.execute(() -> this.callback.onOpened(cameraDevice));
         }
     }
 
